The header parser only sets the keep-alive and close flags from Proxy-Connection. A plain Connection header, which most clients send, is ignored, so "Connection: close" leaves the connection looking reusable. Connection should set these flags too, including comma-separated values like "keep-alive, Upgrade".

Right now parseHeaders sets keepAlive and connectionClose in one place only: the proxy-connection branch, which compares the whole trimmed value with "keep-alive" or "close". A header named Connection falls through every branch. It is passed to add and then, probably, dropped again by removeHopByHopHeaders(true). Its meaning never reaches the flags. A request carrying "Connection: close" ends with connectionClose false, and whatever decides whether to reuse the connection gets the wrong answer.

The fix is a connection branch next to the proxy-connection one. Connection is defined as a comma-separated token list, so comparing the whole value would miss "keep-alive, Upgrade" or "close, TE". The transfer-encoding branch already handles a list by splitting on commas and comparing each trimmed part case-insensitively. I'll put that same check in a small private static helper that reports whether a value contains a given token, and use it for both flags. I'm leaving the proxy-connection branch alone, including its extra add("Connection", value) and its whole-value comparison, so existing Proxy-Connection behaviour stays exactly as it is. The transfer-encoding loop also stays put rather than being reworked to use the helper.

The flags are assigned, not OR-ed, which matches the proxy-connection branch: whichever of the two headers comes last decides. add(name, value) still runs for the Connection header, so the parent's header list sees what it sees today. clear already resets both flags, so reused instances need nothing more. Tests should cover these cases. "Connection: close" sets connectionClose and leaves keepAlive false. "Connection: Keep-Alive, Upgrade" sets keepAlive. "Connection: Upgrade" sets neither. A Proxy-Connection header on its own behaves as before.

Two examples. For "Connection: close", the flags today stay false and false; afterwards connectionClose is true. For "Connection: keep-alive, Upgrade", keepAlive is false today; afterwards it is true, while connectionClose stays false.

@@ -91,6 +91,11 @@
                     add("Connection", value);
                     this.keepAlive = "keep-alive".equalsIgnoreCase(value);
                     this.connectionClose = "close".equalsIgnoreCase(value);
+                } else if ("connection".equals(lowerName)) {
+                    // Connection carries a comma-separated token list, so "keep-alive, Upgrade"
+                    // still sets keepAlive.
+                    this.keepAlive = hasToken(value, "keep-alive");
+                    this.connectionClose = hasToken(value, "close");
                 }
                 add(name, value);
             }
@@ -107,4 +112,14 @@
         }
         return i;
     }
+
+    private static boolean hasToken(String value, String token) {
+        String[] parts = value.split(",");
+        for (String part : parts) {
+            if (token.equalsIgnoreCase(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
